Digits typed into the branch secretary contact field with a full-width input method are stored as full-width characters, so the contact cannot be reliably matched or dialled. Store them as ordinary ASCII digits, leaving all other text exactly as entered.

The listener takes whatever TextViewBindingAdapter.getTextString returns for branchSecretaryContactEdit and holds it in callbackArg0, which the comment above it names as the argument to setBranchSecretaryContact. Nothing looks at the characters on the way. Chinese input methods have a full-width mode in which digits arrive as U+FF10 to U+FF19. They look almost like normal digits on screen, but they are different characters to a search, a comparison or probably a dialler that later receives the record's value.

I want the conversion at the point where the text is read, so callbackArg0 is already clean and the comment about the inverse assignment stays true. An input filter on the view would also work, but it would interfere with typing, and this listener is where the view's text turns into the record's value. I limit it to the ten digits. Trimming or folding all full-width punctuation would alter names or remarks that someone enters beside a number, and dropping a trailing space on each change could fight with the person still typing. Replacing one character with one character keeps the length and the position of everything else.

With "１３８ Li" in the view, callbackArg0 today is "１３８ Li"; afterwards it is "138 Li". With "010-22" it is "010-22" both before and after, and an empty field still gives an empty string. Mixed input such as "1３8" becomes "138". The view is not rewritten here, so it keeps showing the full-width digits until something sets its text again. If the record notifies the binding on a set, that could happen while typing, and the cursor position should be checked then.

A test should pin both ends of the range, U+FF10 to 0 and U+FF19 to 9, and show that neighbours such as the full-width slash and colon pass through untouched, along with ASCII digits, letters and spaces. I leave the helper package-private so those cases need no view. The header comment also has to mention the conversion, since it describes a plain copy of the text.

@@ -1,7 +1,8 @@
 /*
  * Copies the text in the branch secretary contact edit view back into the mental patient record
  * shown by the label activity, the reverse half of a two-way text binding. onChange takes the view
- * and the activity from the owning binding and reads the text. It then walks the activity, its
+ * and the activity from the owning binding and reads the text, turning full-width digits into
+ * ASCII ones so the stored contact can be matched and dialled. It then walks the activity, its
  * mentalInfo field and the record that field holds, and writes only when all three are non-null.
  */
 package com.zenvivex.home.binding;
@@ -24,11 +25,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Replaces full-width digits (U+FF10 to U+FF19) with ASCII ones and keeps every other character.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onChange(){
         // Inverse of activity.mentalInfo.branchSecretaryContact
         //         is activity.mentalInfo.setBranchSecretaryContact((java.lang.String) callbackArg_0)
-        String callbackArg0 = TextViewBindingAdapter.getTextString(binding.branchSecretaryContactEdit);
+        String callbackArg0 = toAsciiDigits(
+                TextViewBindingAdapter.getTextString(binding.branchSecretaryContactEdit));
         // activity
         LabelMentalActivity activity = binding.label;
         // activity.mentalInfo.get() != null
